The hint overlay trusts every hint to fit the board as it stands. A hint that takes no cards, or more cards than its source pile now holds, makes the sprite code read cards at a negative index. That can throw, or at best flash an empty frame. This can happen in the auto-play burst and in the idle flash cycle.

Separately, flying the stock's top card onto an empty pile 12 aims at slot -1 rather than the pile's base.

Hints that no longer fit should be skipped quietly, and the stock card should land on a real slot.

Every overlay sprite built from a hint goes through createTableauSprite. It reads the source pile size and computes top as size minus hint.count. It positions the stack at top and copies cards from top up to size. Nothing checks that hint.count is sensible for the pile as it is now. If a move finder hands back a hint whose count exceeds the current pile size, top goes negative. For example, a pile of 2 cards and a count of 3 gives top -1. Then pile.cardAt(-1) is called, which will probably throw out of act or tryAutoPlay. A count of 0 gives top equal to size, so no cards are added and the overlay flashes an empty locked frame or flies an empty stack. Both come from the board shifting under a hint list that was built earlier, or from a finder that reports a degenerate move. The overlay should treat either as "nothing to show" rather than crash.

The check has to happen before CardStack.create(). The comments say stacks return to their pool when they leave a parent. A stack that is created, then abandoned without ever being added, would probably never go back. So the guard sits at the top of createTableauSprite. It returns null for an unplayable hint, and the callers deal with null.

I want one definition of "fits the board" shared by all callers, so I give it a small private helper. A hint fits when hint.count is greater than 0 and at most the size of the source pile. createTableauSprite uses it to refuse. tryAutoPlay uses it to choose which hints to animate. I am not checking the destination pile or the pile indices themselves. The file gives me no way to count piles, and the destination index only feeds a column lookup and a size read, which are already trusted elsewhere.

In tryAutoPlay the loop currently takes n as the smaller of the hint count and 3, then animates exactly those first n hints. If I only null-guarded animateTableauCard, a stale hint would still use up one of the three slots without showing anything. It would also keep n at 3 and suppress the stock card fallback. Instead, the loop now walks the hint list and skips hints that do not fit. It counts only the ones it actually animates, until three have gone. n then means "hints animated", and the existing n < 3 test calls animateTopCard, which adds the pile 0 or pile 12 card when one applies, whenever fewer than three real animations were queued. With hints [count 5 on a 2-card pile, valid A, valid B], the present code animates the broken hint first and throws at cardAt(-3). The new code animates A and B at delays 0 and d1, then calls animateTopCard at d1+d2. The return value still reports true whenever the overlay gained a child.

animateTableauCard also gets a null check that returns 0. After the filtering in tryAutoPlay this should not trigger, but the method is a separate entry point. A 0 result just means the next chained card starts without extra delay.

The idle flash path needs the same care. dealFromTableau now returns false when no sprite could be built, which finally gives its boolean return a meaning. dealNextCard currently flashes the hint at dealIndex and increments. I change that part into a loop that advances past unplayable hints and stops at the first one that flashes. If every remaining hint is unplayable, nothing flashes this round and dealIndex ends at the list size. On the next firing, the existing exhausted-hints branch runs: it tries the stock when fewer than three hints exist, then wraps to 0. So the cycling order described in the example comment is unchanged for valid hints.

The second problem is in animateTopCard's stock branch. It deliberately targets index size-1 of pile 12, the slot of the current top card. When pile 12 is empty that index is -1. computeCardY and computeAnimatedY are then asked for a slot below the base, which probably lands the card off the pile. That branch runs whenever pile 0 has cards, whatever pile 12 holds, so an empty waste pile at the start of a game hits it. Clamping with Math.max to 0 aims at the pile's base slot instead. For any nonempty pile 12 the result is the same as today: size 4 still gives index 3. I also update the comment above it so it stays true.

I am leaving createWasteSprite alone. It already clamps top at 0, and canRecycleWaste guarantees pile 12 is nonempty before it runs. createStockSprite already handles an empty pile 0. dealFromStock is untouched.

A test should pin down several cases. First, a hint with count larger than its pile produces no overlay child and no exception from tryAutoPlay, and later valid hints still animate. Second, a list of one stale hint and one valid hint adds the stock card in tryAutoPlay, because only one animation ran. Third, with auto hints on and a board holding hints [stale, valid], one 10-second tick flashes the valid hint, and the next tick wraps or deals from the stock. Fourth, a hint of count 0 is skipped. Fifth, when pile 12 is empty and pile 0 is not, the flying card targets slot 0 of pile 12.

@@ -78,8 +78,9 @@
 			SolitaireGame model = this.game.getBoard();
 			PileActor destination = game.getColumn(12);
 			// Targets index size-1 of pile 12, the slot of its current top card, unlike the
-			// tableau path, which targets the next free slot.
-			int index = model.getPile(12).getSize() - 1;
+			// tableau path, which targets the next free slot. An empty pile 12 would give -1, so
+			// the index is clamped to its base slot 0.
+			int index = Math.max(model.getPile(12).getSize() - 1, 0);
 			float tx = CardPile.computeCardY(destination, index);
 			float ty = CardPile.computeAnimatedY(destination, index, true);
 			totalDelay = animateTo(sprite, tx, ty, startDelay);
@@ -98,6 +99,10 @@
 	
 	private float animateTableauCard(Move move, float startDelay) {
 		CardStack sprite = createTableauSprite(move);
+		if (sprite == null) {
+			// The hint no longer fits its source pile; nothing is animated and no time is used.
+			return 0;
+		}
 		GameScreen2 game = this.game.getAudio();
 		SolitaireGame model = this.game.getBoard();
 		PileActor destination = game.getColumn(move.second);
@@ -131,10 +136,14 @@
 			}
 			dealIndex = 0;
 		}
-		if (dealIndex < hints.size()) {
+		// Hints that no longer fit their source pile are passed over; if none of the remaining
+		// ones fits, nothing flashes this time and the next firing wraps or tries pile 0.
+		while (dealIndex < hints.size()) {
 			Move move = hints.get(dealIndex);
-			dealFromTableau(move);
 			dealIndex++;
+			if (dealFromTableau(move)) {
+				return;
+			}
 		}
 	}
 	
@@ -161,9 +170,15 @@
 		return false;
 	}
 	
-	/** Flashes a hint over the cards taken by the given move. */
+	/**
+	 * Flashes a hint over the cards taken by the given move; returns false without flashing when
+	 * the move does not fit its source pile.
+	 */
 	private boolean dealFromTableau(Move firstHint) {
 		CardStack sprite = createTableauSprite(firstHint);
+		if (sprite == null) {
+			return false;
+		}
 		fadeInCard(sprite);
 		return true;
 	}
@@ -191,7 +206,20 @@
 		return sprite;
 	}
 	
+	/**
+	 * Whether a hint still fits the board: it must take at least one card and no more cards than
+	 * its source pile holds.
+	 */
+	private boolean isPlayable(Move hint) {
+		int size = game.getBoard().getPile(hint.first).getSize();
+		return hint.count > 0 && hint.count <= size;
+	}
+	
+	/** Returns null, without taking a stack from the pool, when the hint does not fit. */
 	private CardStack createTableauSprite(Move hint) {
+		if (!isPlayable(hint)) {
+			return null;
+		}
 		GameScreen2 game = this.game.getAudio();
 		SolitaireGame model = this.game.getBoard();
 		PileActor origin = game.getColumn(hint.first);
@@ -280,14 +308,20 @@
 		List<Move> hints = model.getMoveFinder().getHints();
 		
 		int max = 3;
-		int n = Math.min(hints.size(), max);
+		// n counts the hints actually animated, so a skipped hint leaves room for the top card.
+		int n = 0;
 		float t = 0;
 		boolean dealt = false;
-		for (int i = 0; i < n; ++i) {
+		for (int i = 0; i < hints.size() && n < max; ++i) {
 			Move hint = hints.get(i);
+			// Hints that no longer fit their source pile are skipped and do not use up a slot.
+			if (!isPlayable(hint)) {
+				continue;
+			}
 			// Each hint starts after the time returned by the previous one, so t grows 0, d1,
 			// d1+d2.
 			t += animateTableauCard(hint, t);
+			n++;
 		}
 		if (n < 3) {
 			animateTopCard(t);
